The news item model has getters and setters for only some of its fields. Callers therefore reach some values through accessors and others by touching the public fields directly. `revise` can be set through a method but only read as a field. `isFirstOfDay` can only be written as a field. The accessors that do exist use two orders: some put the setter first, others the getter.

Every field should be readable and writable through accessors in one consistent layout. The public fields must stay, and existing callers must behave exactly as they do now. The comments that describe the gaps should then read true.

The model is a plain data holder. Every field is public and mutable. The constructor seeds `context` and `image` with empty strings and `isFirstOfDay` with false. After that the class offers accessors for a subset of fields: effect, type, lastValue, forecast, result, level, color, formatTime, formatMonth, node_title (as `getNodeTitle`/`setNodeTitle`), id, time and formatDay. `revise` has only a setter. context, image, source, pic_icon, body, text_style, format and isFirstOfDay have no accessors at all. The file's header comment states the situation outright: getters and setters cover only some fields, so the rest are read or written directly.

That half-and-half surface is the awkward idiom. Code that consumes this model has to remember, per field, whether it is an accessor field or a raw field. Two comments in the class exist only to warn about the gaps. One is on `setRevise`, saying readers must fall back to the public field. The other is on `isFirstOfDay`, saying it has no setter. The fragment that builds these items writes `item.id`, `item.color`, `item.formatTime` and others straight into the fields. The adapter that binds them reads through `getFormatDay()`, `getType()`, `getColor()` and friends. Both styles already coexist for the same fields.

A second, smaller irregularity sits in the first stretch of accessors. For effect, type, lastValue, forecast, result and level, each setter comes before its getter. From color onward the class switches to getter-then-setter. Someone scanning for a missing getter cannot rely on position. The pair for `revise` shows this: the lone `setRevise` sits where a reader would expect `getRevise` to follow, and nothing does.

What I want is one uniform pattern. Every field gets a getter and a setter, listed getter first, as the later half of the class already does. I will reorder the early pairs to match, and add `getRevise` directly above `setRevise`. Then the doc comment there, which claims there is no matching getter, becomes false and goes away.

I considered the other direction the code suggests: making the fields private so only accessors remain. That would be the stricter encapsulation. But the fragment assigns `item.id = lives.id`, `item.effect = lives.type_data.effect` and so on as plain field writes. Other code probably does the same with fields I cannot account for. Closing the fields would break all of that, so they stay public. The aim is only that no caller is forced to use them.

For the underscore-named fields I follow the precedent `getNodeTitle`/`setNodeTitle` already set. pic_icon becomes `getPicIcon`/`setPicIcon` and text_style becomes `getTextStyle`/`setTextStyle`. I will place them right after the node title pair, so the camel-case bridges sit together. A short comment on the getters ties each name back to its field. The other new pairs go next to the accessors they relate to:
- context and image follow color, since those describe the item's displayed content.
- format follows formatMonth, among the other format fields.
- source and body follow time.
- isFirstOfDay goes at the end, after formatDay, because it concerns day grouping.

isFirstOfDay needs some care with naming. The JavaBean convention for a boolean is `isX()` plus `setX(boolean)`, so the pair is `isFirstOfDay()` and `setFirstOfDay(boolean)`. The getter shares its name with the field. Java keeps fields and methods in separate namespaces, so `item.isFirstOfDay` and `item.isFirstOfDay()` both resolve without conflict. The field comment currently says it has no setter and that a true value comes from direct field writes. I rewrite it to point at the new pair. It still notes that nothing inside the class sets it to true.

The header comment changes in the same spirit. It now says every field also has a getter and setter, listed getter first, so callers need not mix the two styles. I keep its sentence about constructor defaults word for word, because the constructor is untouched.

Here is a concrete case. Today, after `setRevise("1.2")`, the only way to read the value back is `item.revise`, which yields "1.2"; there is no method to call. With the new lines, `getRevise()` returns "1.2" and `item.revise` still returns "1.2", because both touch the same field.

A second case is a freshly constructed item. Today `item.context` is "", `item.source` is null and `item.isFirstOfDay` is false. With the new lines, `getContext()` returns "", `getSource()` returns null and `isFirstOfDay()` returns false. The accessors only expose what the constructor already sets, and no new defaults appear.

Caller compatibility is straightforward, since I rename and remove nothing. Every existing method keeps its name, parameter type and return type. The binder calls `getFormatDay()`, `getFormatMonth()`, `getFormatTime()`, `getType()`, `getNodeTitle()`, `getLastValue()`, `getForecast()`, `getResult()`, `getLevel()`, `getEffect()` and `getColor()`, and it compiles and gets identical values. The fragment's direct field assignments and its `getTime()` call are likewise unaffected. Reordering methods within a class changes nothing about how they are resolved or what they return.

Serialization needs a closer look. The set of instance fields is unchanged, so a serialized item carries exactly the same data. However, the class declares no explicit serialVersionUID. The implicit one is derived partly from the non-private method signatures, so adding methods changes it. An instance written to storage by an older build would then fail to deserialize in a newer one. This model is probably only passed between screens within a single running app, where both sides share one class definition, but that still has to be checked. Pinning a UID now would be a separate decision about saved data, so I leave it out of this change.

Another consideration is that some JSON libraries bind through setters as well as fields. If anything maps server JSON onto this class, new setters like `setPicIcon` introduce camel-case property names next to the existing underscore fields. The fields remain public, so field-based binding of `pic_icon` keeps working. The fragment builds these items by hand from a different type, which suggests no such binding exists here, but it is worth a glance.

A test should pin down a few things:
- Each new getter returns what the matching public field holds, and each new setter writes through to that field. Set via method, read via field, and the reverse, for revise, context, image, source, pic_icon, body, text_style, format and isFirstOfDay.
- A new instance reports "" from `getContext()` and `getImage()`, false from `isFirstOfDay()`, and null from the remaining reference getters.
- The existing getters still return the same values after the reordering.

@@ -1,8 +1,8 @@
 /*
  * Holds one news-list item as public mutable fields and can be written with Java serialization.
- * Getters and setters cover only some fields, so the rest are read or written directly. The
- * constructor sets context and image to empty strings and isFirstOfDay to false; every other
- * reference field stays null until set.
+ * Every field also has a getter and setter, listed getter first, so callers need not mix direct
+ * field access with accessor calls. The constructor sets context and image to empty strings and
+ * isFirstOfDay to false; every other reference field stays null until set.
  */
 package com.welnolin.futures.news.models;
 
@@ -76,66 +76,67 @@
     public String formatTime;
 
     /**
-     * Has no setter and nothing here sets it to true, so any true value comes from code writing
-     * the field directly.
+     * Read with isFirstOfDay() and written with setFirstOfDay(); nothing in this class sets it to
+     * true, so any true value comes from the caller.
      */
     public boolean isFirstOfDay;
+
+    public int getEffect() {
+        return effect;
+    }
 
     public void setEffect(int effect) {
         this.effect = effect;
     }
 
-    public int getEffect() {
-        return effect;
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
-    public String getType() {
-        return type;
+    public String getLastValue() {
+        return lastValue;
     }
 
     public void setLastValue(String lastValue) {
         this.lastValue = lastValue;
     }
 
-    public String getLastValue() {
-        return lastValue;
+    public String getForecast() {
+        return forecast;
     }
 
     public void setForecast(String forecast) {
         this.forecast = forecast;
     }
 
-    public String getForecast() {
-        return forecast;
+    public String getResult() {
+        return result;
     }
 
     public void setResult(String result) {
         this.result = result;
     }
 
-    public String getResult() {
-        return result;
-    }
-
-    /**
-     * Has no matching getter, so readers use the public revise field.
-     */
+    public String getRevise() {
+        return revise;
+    }
+
     public void setRevise(String revise) {
         this.revise = revise;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
-    public String getLevel() {
-        return level;
-    }
-
     public String getColor() {
         return color;
     }
@@ -144,6 +145,22 @@
         this.color = color;
     }
 
+    public String getContext() {
+        return context;
+    }
+
+    public void setContext(String context) {
+        this.context = context;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     /**
      * Returns whatever text was stored; no formatting of time takes place here.
      */
@@ -163,6 +180,14 @@
         this.formatMonth = formatMonth;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getNodeTitle() {
         return node_title;
     }
@@ -175,6 +200,28 @@
         this.node_title = nodeTitle;
     }
 
+    /**
+     * Camel-case accessor for the pic_icon field, like getNodeTitle for node_title.
+     */
+    public String getPicIcon() {
+        return pic_icon;
+    }
+
+    public void setPicIcon(String picIcon) {
+        this.pic_icon = picIcon;
+    }
+
+    /**
+     * Camel-case accessor for the text_style field, like getNodeTitle for node_title.
+     */
+    public String getTextStyle() {
+        return text_style;
+    }
+
+    public void setTextStyle(String textStyle) {
+        this.text_style = textStyle;
+    }
+
     public String getId() {
         return id;
     }
@@ -195,6 +242,22 @@
         this.time = time;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     public String getFormatDay() {
         return formatDay;
     }
@@ -202,4 +265,12 @@
     public void setFormatDay(String formatDay) {
         this.formatDay = formatDay;
     }
+
+    public boolean isFirstOfDay() {
+        return isFirstOfDay;
+    }
+
+    public void setFirstOfDay(boolean firstOfDay) {
+        this.isFirstOfDay = firstOfDay;
+    }
 }
